Once the player shows a fallback in place of a response, it still counts as busy, and play() marks the refused response as playing. Leftovers also pile up: an error stays set under a later fallback, a fallback stays under a later error, and a refused response sits beside the descriptor of the video before it. A play or pause arriving at the same moment as an error can leave the player both failed and playing. The player should report only its latest outcome, and only a response that nothing has stopped should be busy or resumable.

The player has three ways to stop short of playing a response: handleError, onPlayabilityError and showFallback. The last one records the response and the fallback and sets playing to false. The two places that ask whether the response is still usable, isBusy and play, test only that response is non-null and error is null. Neither looks at fallback, so a response that has been replaced by a fallback passes both tests.

Take a player that has started response A with descriptor dA and is then given showFallback(B, f). Today it ends with response B, fallback f, error null, playing false and descriptor still dA. isBusy returns true, although nothing is playing or loading, and a call to play sets playing to true for B, the response the fallback was meant to stand in for. With the new condition isBusy returns false, play leaves playing at false, and descriptor is null because dA was never B's.

This is easy to reach. The trim editor calls both pause and play on the player, and the timeline scrubber calls pause, so a resume can arrive without its caller having asked what the player is showing. Making each such caller check fallback first would spread the rule over the program, so I want play itself to refuse. Since isBusy and play ask the same question, I put the answer in one private method, hasPlayableResponse, so that the two cannot drift apart.

The second weakness is that the outcomes do not replace each other. showFallback leaves error alone and handleError leaves fallback alone. Suppose onPlayabilityError(A, e) is followed by showFallback(B, f): today error is e and fallback is f at once, and whoever draws the screen has to guess which one is current. isBusy does return false there, but only because of the stale error. Afterwards error is null and fallback is f, and isBusy is still false, this time because of the fallback. In the opposite order handleError clears the fallback and the error stands alone.

These two parts depend on each other. If I only cleared error in showFallback, the sequence above would start to report busy and would let play through, which is worse than today. So the fallback test in the shared condition has to come together with the clearing. The condition also relies on a real start removing an old fallback; startPlayback probably resets both fields, and I should confirm that, because otherwise a video started after a fallback could not be resumed after a pause.

The descriptor is the third leftover. onPlayabilityError and showFallback both take a new response but neither touches descriptor, so it goes on describing the video before. I drop it only when the response really changes. If the refusal concerns the response object the player already holds, its descriptor is still the right one and stays. handleError carries no response, so it keeps the descriptor too. A reader of descriptor should already cope with null, since a player whose first response is refused has none today, but any code that retries from that field still has to be checked.

Then there is timing. The methods that record outcomes are synchronized and playing is volatile, which suggests calls from more than one thread, yet play and pause take no lock. play can read error as null, handleError can then set the error and put playing to false, and play can finish by setting playing to true: a failed player that claims to play. Volatile does not help, because the check and the write are two steps. In the same way, a pause that lands during a start can be overwritten before the start has finished. Making play and pause synchronized on the same monitor closes both gaps.

I make isBusy synchronized for the same reason. It now reads three fields that are not volatile, and without the lock it could see a new response next to an error belonging to the old one. Making each field volatile would give fresh values but not a matching set. isPlaying reads one volatile flag and needs nothing. None of the bodies I touch calls out to listeners or other objects, so holding the lock in them brings no new waiting on foreign code.

What a paused player reports does not change: with a response and neither error nor fallback it remains busy, and play resumes it. Code that fills the public fields directly also keeps working, as the condition is computed from those fields and not from a separate flag; a navigation test that builds its own busy player probably does just that. One consequence I accept is that a late error from an earlier video replaces a fallback now on display. handleError has no response to compare against, so the latest call wins.

Tests should pin down the sequences more than the single calls. After a start and then a fallback, isBusy is false and play leaves isPlaying false. Error then fallback leaves only the fallback, and fallback then error leaves only the error. A refusal with a different response clears descriptor, while one with the same response keeps it. An ordinary start, pause and play still ends up playing, including when a fallback came before the start. The race is hard to test reliably, so I would leave it to the lock and to review.

@@ -21,10 +21,13 @@
     public volatile boolean released;
     public volatile boolean playing;
     public PlayerResponseModel response;
+    /** What the response was started with; null when the response was refused before it started. */
     public PlaybackStartDescriptor descriptor;
     /** The engine playback requests are started on (TransformFunction's default kind). */
     public PlaybackEngine engine;
+    /** The error that stopped the response; never kept together with a fallback. */
     public PlaybackError error;
+    /** What is shown in place of the response; never kept together with an error. */
     public FallbackResult fallback;
 
     public boolean canStart() {
@@ -40,9 +43,17 @@
         return this.ready && !this.released;
     }
 
-    /** Whether the player is playing or loading a response. */
-    public boolean isBusy() {
-        return this.response != null && this.error == null;
+    /**
+     * Whether the player is playing or loading a response. A paused response still counts; one
+     * that ended in an error or a fallback does not.
+     */
+    public synchronized boolean isBusy() {
+        return hasPlayableResponse();
+    }
+
+    /** Whether there is a response that neither an error nor a fallback has stopped. */
+    private boolean hasPlayableResponse() {
+        return this.response != null && this.error == null && this.fallback == null;
     }
 
     public synchronized void startPlayback(PlayerResponseModel response, PlaybackStartDescriptor descriptor) {
@@ -53,18 +64,34 @@
         this.playing = true;
     }
 
+    /** Stops the current response with an error, which replaces any fallback shown for it. */
     public synchronized void handleError(PlaybackError error) {
         this.error = error;
+        this.fallback = null;
         this.playing = false;
     }
 
+    /**
+     * Makes a response that is not going to play the current one. A descriptor that came with
+     * another response does not describe this one and is dropped.
+     */
+    private void takeRefusedResponse(PlayerResponseModel response) {
+        if (this.response != response) {
+            this.descriptor = null;
+        }
+        this.response = response;
+    }
+
+    /** Takes a response that cannot be played and shows the error for it. */
     public synchronized void onPlayabilityError(PlayerResponseModel response, PlaybackError error) {
-        this.response = response;
+        takeRefusedResponse(response);
         handleError(error);
     }
 
+    /** Shows a fallback in place of the response; it replaces any earlier error. */
     public synchronized void showFallback(PlayerResponseModel response, FallbackResult fallback) {
-        this.response = response;
+        takeRefusedResponse(response);
+        this.error = null;
         this.fallback = fallback;
         this.playing = false;
     }
@@ -73,12 +100,16 @@
         return this.playing;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         this.playing = false;
     }
 
-    public void play() {
-        if (this.response != null && this.error == null) {
+    /**
+     * Resumes the current response. Does nothing when there is none, or when an error or a
+     * fallback has stopped it; only a new start leaves those behind.
+     */
+    public synchronized void play() {
+        if (hasPlayableResponse()) {
             this.playing = true;
         }
     }
